The test of the factory for Config proves much less than it appears to. Of the sixteen values it compares, only the options field is really read from the built Config. The other fifteen are compared with themselves, so a constructor argument in the wrong place goes unnoticed. Nothing checks the order in which the sixteen providers are asked either, or that the build stops at the one that throws. We want all sixteen fields really compared, each get shown to ask every provider once from left to right, and a failure at any position shown to leave later providers unasked.

The Config part of getBuildsANewProductFromItsProvidersInOrder looks thorough. It makes sixteen dependencies as local values, passes one provider for each to ConfigFactory.create, and compares a list of the sixteen with a list built inside with(config). The trouble is in how Kotlin resolves the bare names in that second list. A local variable wins over a member of an implicit receiver, even when the receiver belongs to a more deeply nested lambda. So settings inside the with block is the local settings, not the one held by config.

Only options escapes this, because no local has that name. The Task therefore is really checked, and the remaining fifteen entries are compared with themselves. Suppose ConfigFactory handed the network and storage values to the constructor the wrong way round, and the types let that through. Today the expected list holds network then storage, and the actual list holds the same two locals in the same order, so the assertion passes. Reading config.network and config.storage puts the swapped objects in the actual list, and the assertion fails at the first of the two.

The direct cure is to write each entry with an explicit config receiver. Moving the dependencies up to properties of the test class would already change the outcome, since the receiver of the inner lambda comes before the outer this. I don't want to lean on that alone: if a name were missing from Config, the bare name would quietly fall back to the test's own property and the comparison would be empty again. With config.settings and the rest spelled out, a missing member is a compile error. The Config members probably carry the same names as the dependencies, since the comment speaks of one provider per field and singles out only options as different, but compiling the test is what confirms it.

The second gap concerns the order of the calls. The Config test passes plain providers such as { settings } and { network }, which leave no trace of when or how often they are asked. A factory that evaluates its arguments in some other order and then passes them correctly would satisfy even the repaired field comparison. The factory with sixteen providers is the one where a slip of that kind is easiest to make, so it deserves its own check of the order.

For that I need the dependencies in more than one test, which is why they become private properties beside callback, writer, reader and connector. The sentence above those properties calls every dependency an anonymous object, and that stops being true once task joins them, because it is an ordinary Task. I word the exception into the comment. JUnit creates a fresh instance of the class for each test method, so sharing them as properties carries no state from one test to another.

The recording goes into a small private class, Recorder, whose answer function notes a name, throws if that name is the failing one, and otherwise returns the product. The providers stay lambdas at the call to ConfigFactory.create, so whatever conversion the create function relies on keeps working. A helper, configFactory, wires the sixteen lambdas to a given Recorder and leaves its return type inferred, so the test claims nothing about the exact type create returns. The field comparison uses the same helper with a Recorder that never fails, so the wiring is written once.

The order test calls get twice on one factory and expects the sixteen names followed by the same sixteen names. That single comparison covers the order, the fact that each provider is asked once per get, and the fact that the second get asks again instead of reusing earlier answers. The two products also have to be different objects, which matches what the class already demands of the shared TaskFactory.

For failures I go through every position instead of picking one. Take clock, the fifth name: its Recorder notes task, settings, network, storage and clock, then throws IllegalStateException, and the expected list is the first five names. If the factory asked log before noticing the failure, the recorded list would have six entries and the assertion would fail. The edges come along for free: a failing task leaves just one name, and a failing backend leaves all sixteen, because the throwing provider has itself been asked.

One detail differs from the neighbouring check that ends with only "callback" in asked: there the throwing provider does not note itself, whereas Recorder notes the name first. I prefer that for the new test because it shows that the failing provider was reached, not merely that the later ones were skipped. The existing check, and the one for the null Boolean, stay as they are.

@@ -22,13 +22,21 @@
 
 class FactoriesTest {
     /**
-     * Each dependency is a distinct anonymous object, so assertEquals on the lists compares
+     * Each dependency is a distinct object, anonymous except for task, so assertEquals on the lists compares
      * identities, and any swapped constructor argument would show up.
      */
     private val callback = object : ChannelCallback {}
     private val writer = object : ChannelWriter {}
     private val reader = object : ChannelReader {}
     private val connector = object : Connector {}
+    private val task = Task(); private val settings = object : Settings {}
+    private val network = object : Network {}; private val storage = object : Storage {}
+    private val clock = object : Clock {}; private val log = object : Logger {}
+    private val sink = object : Sink {}; private val tracker = object : Tracker {}
+    private val session = object : SessionStore {}; private val parser = object : EventParser {}
+    private val codec = object : Codec {}; private val build = object : BuildInfo {}
+    private val reporter = object : Reporter {}; private val dispatcher = object : Dispatcher {}
+    private val registry = object : Registry {}; private val backend = object : AuthBackend {}
 
     @Test
     fun getBuildsANewProductFromItsProvidersInOrder() {
@@ -39,22 +47,14 @@
         // A second get builds another Adapter instead of returning the first.
         assertNotSame(adapter, factory.get())
 
-        val task = Task(); val settings = object : Settings {}; val network = object : Network {}
-        val storage = object : Storage {}; val clock = object : Clock {}; val log = object : Logger {}
-        val sink = object : Sink {}; val tracker = object : Tracker {}; val session = object : SessionStore {}
-        val parser = object : EventParser {}; val codec = object : Codec {}; val build = object : BuildInfo {}
-        val reporter = object : Reporter {}; val dispatcher = object : Dispatcher {}
-        val registry = object : Registry {}; val backend = object : AuthBackend {}
         // Sixteen providers, one per Config field. The Task from the first provider ends up in the
         // options field, so the list below reads it under that name.
-        val config = ConfigFactory.create({ task }, { settings }, { network }, { storage }, { clock }, { log },
-            { sink }, { tracker }, { session }, { parser }, { codec }, { build }, { reporter }, { dispatcher },
-            { registry }, { backend }).get()
+        val config = configFactory(Recorder()).get()
         assertEquals(listOf(task, settings, network, storage, clock, log, sink, tracker, session, parser, codec,
-            build, reporter, dispatcher, registry, backend), with(config) {
-            listOf(options, settings, network, storage, clock, log, sink, tracker, session, parser, codec, build,
-                reporter, dispatcher, registry, backend)
-        })
+            build, reporter, dispatcher, registry, backend),
+            listOf(config.options, config.settings, config.network, config.storage, config.clock, config.log,
+                config.sink, config.tracker, config.session, config.parser, config.codec, config.build,
+                config.reporter, config.dispatcher, config.registry, config.backend))
     }
 
     @Test
@@ -78,9 +78,48 @@
     }
 
     @Test
+    fun configFactoryAsksAllSixteenProvidersInOrderAndStopsAtAnyThatThrows() {
+        val order = listOf("task", "settings", "network", "storage", "clock", "log", "sink", "tracker", "session",
+            "parser", "codec", "build", "reporter", "dispatcher", "registry", "backend")
+        val recorder = Recorder()
+        val factory = configFactory(recorder)
+        // Each get asks every provider once, so two of them give the whole order twice.
+        assertNotSame(factory.get(), factory.get())
+        assertEquals(order + order, recorder.asked)
+
+        // Whichever provider throws, it is the last one asked.
+        for ((index, name) in order.withIndex()) {
+            val failing = Recorder(name)
+            assertThrows(IllegalStateException::class.java) { configFactory(failing).get() }
+            assertEquals(order.take(index + 1), failing.asked)
+        }
+    }
+
+    @Test
     fun getInstanceIsOneSharedFactoryThatMakesANewProductEachTime() {
         // Both calls give the same factory object, but each get returns a different Task.
         assertSame(TaskFactory.getInstance(), TaskFactory.getInstance())
         assertNotSame(TaskFactory.getInstance().get(), TaskFactory.getInstance().get())
     }
+
+    /** Notes the providers asked, in order. The one named by failing then throws instead of answering. */
+    private class Recorder(private val failing: String? = null) {
+        val asked = mutableListOf<String>()
+
+        fun <T> answer(name: String, product: T): T {
+            asked += name
+            check(name != failing) { "$name fails" }
+            return product
+        }
+    }
+
+    /** A factory for Config whose sixteen providers all answer through recorder. */
+    private fun configFactory(recorder: Recorder) = with(recorder) {
+        ConfigFactory.create({ answer("task", task) }, { answer("settings", settings) },
+            { answer("network", network) }, { answer("storage", storage) }, { answer("clock", clock) },
+            { answer("log", log) }, { answer("sink", sink) }, { answer("tracker", tracker) },
+            { answer("session", session) }, { answer("parser", parser) }, { answer("codec", codec) },
+            { answer("build", build) }, { answer("reporter", reporter) }, { answer("dispatcher", dispatcher) },
+            { answer("registry", registry) }, { answer("backend", backend) })
+    }
 }
